The feedback test says the blank message is refused and that the history is listed newest first, but it never checks either. It would still pass if the blank text were stored, or if the history order were reversed. It should assert both.

After the blank message and the real one are sent, the test reads `server.store().messages("alice").get(0)` and compares it with the real text. That is all it checks of the store. If the server wrongly stored the blank text too, the test could still pass, depending on where that entry lands. So the claim that the blank message was refused rests only on a toast and a failed state in the history. In the history it checks row 0's name, row 0's state and row 1's state. Row 1's name is never checked, and only row 0's time is checked for format. The "Newest first" comment is therefore backed only by the state strings, not by the times themselves.

I will tighten the existing test rather than add a new one. All the setup is already there: the server, the two sends and the open history screen. First, I assert that the store holds exactly one message for "alice" before reading the first one, so a stored blank entry fails the test outright. Second, in the history I check that row 1 is also named "上传反馈信息", and I check that both rows' times match the yyyy-MM-dd HH:mm:ss pattern. With that fixed-width, zero-padded format, comparing the strings as text gives the same order as comparing them in time. So the row 0 time must compare greater than or equal to the row 1 time.

Equality must be allowed. Both uploads can easily complete within the same second under Robolectric, which would give identical strings, for example "2026-01-01 10:00:00" twice. A strict ordering check would then fail for no real reason. If the list were reversed, with row 0 at "2026-01-01 10:00:01" and row 1 at "2026-01-01 10:00:02", the comparison gives a negative result and the test now fails. Today that case passes, as long as the states happen to line up.

No existing assertion is dropped or loosened. The `get(0)` check and the row 0 format check stay as they are. The new size check uses the same `messages("alice")` call the test already makes, and the time checks reuse the `text(row(...))` helper.

@@ -141,6 +141,8 @@
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("签名按钮太小");
         feedback.findViewById(R.id.feedback_btn).performClick();
         awaitToast("收到您的反馈，我们会加急处理");
+        // Only the accepted message is stored: the blank one was refused and must not appear.
+        assertEquals(1, server.store().messages("alice").size());
         assertEquals("签名按钮太小", server.store().messages("alice").get(0));
 
         LogActivity history = open(main, R.id.mainLog, LogActivity.class);
@@ -152,8 +154,14 @@
         // one.
         assertEquals("上传反馈信息", text(row(list, 0), R.id.item_log_name));
         assertEquals("成功", text(row(list, 0), R.id.item_log_state));
+        assertEquals("上传反馈信息", text(row(list, 1), R.id.item_log_name));
         assertEquals("失败", text(row(list, 1), R.id.item_log_state));
-        // Times are shown as yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(row(list, 0), R.id.item_log_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Times are shown as yyyy-MM-dd HH:mm:ss, so comparing them as text compares them in time.
+        String newer = text(row(list, 0), R.id.item_log_time);
+        String older = text(row(list, 1), R.id.item_log_time);
+        assertTrue(newer.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(older.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both entries may share a second, so the newer one only has to be no earlier.
+        assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
     }
 }
